The splash tests cover the main startup paths but leave several gaps. Key rotation is only checked when exactly the first key is refused, so the tests never show that the splash keeps moving to later keys, or that it stays on a working first key. The episode lists are static, but nothing checks that a second launch leaves one copy of each playlist instead of two. Nothing covers the device still being offline when OK is pressed. The error cases never check that Home stays unopened. The launch-and-wait steps are also repeated in each test.

The test class drives SplashActivity through Robolectric against a local stub server. The one success case starts the server with TestSupport.stubData(), grants the permission, waits for isFinishing, checks that HomeActivity was started, and then checks the lists. Those checks include 51 belbevan titles in order, "bel51" as the last video id, four mahabharat episodes, and that apiKeys.get(activity.apiKeyIndex) is "key-2". The quota case adds "quota|key-2" to "quota|key-6" so that every key is refused and Home opens with nothing. The two error cases wait for a toast and assert that the activity is not finishing. The denial case checks the toast, and the offline case checks the dialog and the delayed recheck.

The gaps follow from these cases. Key rotation is pinned at exactly one point: key-1 is refused and key-2 works. A splash that skips one refused key and then gives up would pass. So would a splash that always starts from the second key. I want a case where key-2 is refused as well, so loading has to reach "key-3", and a case where the stub's "quota|key-1" entry is removed, so the key in use must be "key-1". For the removal I wrap data.remove in assertTrue. If the stub data ever stops holding that entry, the test then fails loudly instead of quietly testing the default path.

The second gap is the static state. belbevanEpisodes, mahabharatEpisodes and apiKeys are static fields on SplashActivity, as the tests read them through the class. A splash launched a second time in the same process probably starts with the first launch's episodes still in those lists. If the loader only appends, the second run would leave 102 belbevan items. The current tests launch once each, so this is never exercised. A case that starts one server and launches twice, then runs the full in-order check, pins that the lists are replaced. With the present tests, a splash that appends on relaunch passes everything. With the new case it fails on the first size check, 102 against 51.

The third gap is the offline path. The existing offline test restores the network before pressing OK, so it only covers the recovery branch. The title "OK checks again after five seconds" implies a recheck, and if the device is still offline that recheck should probably warn again and not start reading config. The new case keeps the active network info null throughout and clears apiKeys. It presses OK, checks that the dialog is dismissed, and idles the looper for the full 5000 ms. Then it asserts that a showing offline warning is the latest dialog, apiKeys is still empty, the activity is not finishing, and no activity was started. I check isShowing on ShadowDialog.getLatestDialog() rather than comparing dialog instances. That way the test holds whether the splash builds a new dialog or shows the same one again.

I considered making the offline test parameterised over "online again" and "still offline". The two cases diverge after the click, though: one waits for isFinishing and the other asserts the dialog came back. A shared body with branches would be harder to read than two short tests. Instead I extract what they share. One helper gets the ConnectivityManager from RuntimeEnvironment. Another casts the latest dialog to AlertDialog, asserts it is showing and titled "No Internet Connection", and returns it. The existing offline test then also checks isShowing, which it did not before.

The launch-and-wait steps repeat in every success path: launch with PERMISSION_GRANTED, wait for isFinishing, assert Home. With three more success cases coming, I fold them into one helper that returns the activity. The comment explaining why isFinishing marks the end moves with it. The helper does not start the server, because the relaunch case needs one server for two launches. If the helper assigned the server field each time, the first server would leak past @After. Each test therefore still assigns server itself.

The in-order belbevan check becomes a helper too, since the first-key, third-key and relaunch cases each need the same 51 titles plus "bel51". Having each new case assert only the size would be weaker. The point of the check is that the second page is appended after the first, and that matters most when rotation or relaunch is involved. The helper keeps the comment about the titles running from Belbevan 1 to Belbevan 51.

For the quota case I add one assertion: mahabharatEpisodes is empty as well as belbevanEpisodes. The existing comment already says Home opens "with empty lists", plural, but only one list was checked. The comment now matches the assertions.

For the two error cases, the toast is shown and isFinishing is false. A splash that showed the toast and then started Home anyway, without finishing, would still pass. Asserting that getNextStartedActivity() is null closes that gap. The denial test already uses the same check, so the style is consistent.

Here is an example. With the stub data plus "quota|key-2", the present tests never run this configuration. Under the new case, key-1 and key-2 are refused, loading should go on with key-3, and the assertions are 51 in-order belbevan titles, 4 mahabharat episodes, and "key-3" at apiKeyIndex. A splash that gives up after one refusal fails that case.

A second example is the relaunch. The first launch fills belbevanEpisodes with 51 items. The second launch, against the same server and stub data, must leave exactly 51 again, titled 1 to 51. If it left 102, the size check would fail before the title loop could report a confusing mismatch.

There are edge cases. apiKeyIndex is read from the activity instance, so the first-key case relies on a new splash starting its index at the first key. That is probably so, since it is an instance field and the existing test reads it the same way. The still-offline case starts the stub server even though nothing should reach it. If the splash ignored the network state and loaded anyway, it would open Home and finish. The assertFalse on isFinishing would then catch it, instead of the run failing on a connection toast for an unrelated reason. Robolectric resets shadow state between tests, so leaving the network info null does not leak into later cases.

The header comment lists the branches the cases steer. It now says "quota on every key" and "offline", which would undersell the new cases. I reword it to cover one, two or every key refused, the offline check once or for good, and the double launch. I also restate that the server field lets @After stop what a test started. No production code or TestSupport call changes. Every call in the new lines except dialog.isShowing() either already appears in this file in the same form or is one of the new private helpers. The existing assertions all stay, and some gain a companion check.

@@ -2,9 +2,9 @@
  * Robolectric tests of SplashActivity's startup. It asks for permissions, checks the network,
  * reads config from the server ServiceFactory targets, pages both playlists using the API keys,
  * and then opens HomeActivity. Each case starts the local server with TestSupport.stubData, or an
- * edited copy of it, to steer one branch: quota on every key, a config missing an entry, no
- * server, denied permission, or offline. The server field lets @After stop whatever a test
- * started.
+ * edited copy of it, to steer one branch: quota on one, two or every key, a config missing an
+ * entry, no server, denied permission, or offline for one check or for good. One case launches
+ * twice against the same server. The server field lets @After stop whatever a test started.
  */
 package com.belbevan.episode;
 
@@ -62,16 +62,18 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void grantedAndOnline_loadsBothPlaylistsPageByPageAndOpensHome() throws Exception {
-        server = TestSupport.startServer(TestSupport.stubData());
+    /** Launches with permission granted and waits until the splash has opened Home. */
+    private SplashActivity launchUntilHome() throws Exception {
         SplashActivity activity = launch(PackageManager.PERMISSION_GRANTED);
         // Loading is asynchronous, and the splash finishes after starting Home, so isFinishing
         // marks the end.
         TestSupport.waitFor(activity::isFinishing);
-
         assertStartedHome(activity);
-        // 51 items take two pages of 50; the first key is over its quota and is skipped
+        return activity;
+    }
+
+    /** Checks that both pages of the belbevan playlist arrived, in order. */
+    private static void assertAllBelbevanEpisodesInOrder() {
         assertEquals(51, SplashActivity.belbevanEpisodes.size());
         for (int i = 0; i < 51; i++) {
             // The titles run from Belbevan 1 to Belbevan 51 in order, so the second page was
@@ -79,6 +81,28 @@
             assertEquals("Belbevan " + (i + 1), SplashActivity.belbevanEpisodes.get(i).getTitle());
         }
         assertEquals("bel51", SplashActivity.belbevanEpisodes.get(50).getVideoId());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Checks that the latest dialog is the showing offline warning and returns it. */
+    private static AlertDialog assertOfflineDialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void grantedAndOnline_loadsBothPlaylistsPageByPageAndOpensHome() throws Exception {
+        server = TestSupport.startServer(TestSupport.stubData());
+        SplashActivity activity = launchUntilHome();
+
+        // 51 items take two pages of 50; the first key is over its quota and is skipped
+        assertAllBelbevanEpisodesInOrder();
         assertEquals(4, SplashActivity.mahabharatEpisodes.size());
         assertEquals("mah4", SplashActivity.mahabharatEpisodes.get(3).getVideoId());
         // An item without a thumbnail comes through as an empty string, not null.
@@ -92,6 +116,45 @@
     }
 
     @Test
+    public void firstTwoKeysOverQuota_loadsWithTheThirdKey() throws Exception {
+        List<String> data = TestSupport.stubData();
+        // key-1 is already refused by the stub data; refusing key-2 as well leaves key-3 first.
+        data.add("quota|key-2");
+        server = TestSupport.startServer(data);
+        SplashActivity activity = launchUntilHome();
+
+        // Skipping a second key loses no page: both playlists still arrive in full.
+        assertAllBelbevanEpisodesInOrder();
+        assertEquals(4, SplashActivity.mahabharatEpisodes.size());
+        assertEquals("key-3", SplashActivity.apiKeys.get(activity.apiKeyIndex));
+    }
+
+    @Test
+    public void firstKeyWithinQuota_keepsUsingTheFirstKey() throws Exception {
+        List<String> data = TestSupport.stubData();
+        // Removing the stub's quota entry for key-1 leaves it usable, so no key is skipped.
+        assertTrue(data.remove("quota|key-1"));
+        server = TestSupport.startServer(data);
+        SplashActivity activity = launchUntilHome();
+
+        assertAllBelbevanEpisodesInOrder();
+        assertEquals(4, SplashActivity.mahabharatEpisodes.size());
+        assertEquals("key-1", SplashActivity.apiKeys.get(activity.apiKeyIndex));
+    }
+
+    @Test
+    public void secondLaunch_replacesTheEpisodesInsteadOfAppending() throws Exception {
+        server = TestSupport.startServer(TestSupport.stubData());
+        launchUntilHome();
+        // The episode lists are static, so the second splash starts with the first one's
+        // episodes still in them.
+        launchUntilHome();
+
+        assertAllBelbevanEpisodesInOrder();
+        assertEquals(4, SplashActivity.mahabharatEpisodes.size());
+    }
+
+    @Test
     public void everyKeyOverQuota_opensHomeWithoutEpisodes() throws Exception {
         List<String> data = TestSupport.stubData();
         // Adds quota entries for key-2 to key-6; key-1 already has one in the stub data, so every
@@ -100,12 +163,11 @@
             data.add("quota|key-" + i);
         }
         server = TestSupport.startServer(data);
-        SplashActivity activity = launch(PackageManager.PERMISSION_GRANTED);
-        TestSupport.waitFor(activity::isFinishing);
-
-        assertStartedHome(activity);
+        launchUntilHome();
+
         // Running out of keys still opens Home, just with empty lists.
         assertEquals(0, SplashActivity.belbevanEpisodes.size());
+        assertEquals(0, SplashActivity.mahabharatEpisodes.size());
     }
 
     @Test
@@ -120,6 +182,8 @@
 
         assertEquals("No value for mahabharat 6", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The error stops the splash where it is, so Home is never started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +195,8 @@
         // The toast carries the connection error's message, which names the host it tried.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertFalse(activity.isFinishing());
+        // The error stops the splash where it is, so Home is never started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,8 +211,7 @@
     @Test
     public void offline_showsDialogWhoseOkChecksAgainAfterFiveSeconds() throws Exception {
         server = TestSupport.startServer(TestSupport.stubData());
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The splash starts offline; the saved info puts the device back online later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -154,8 +219,7 @@
         SplashActivity.apiKeys.clear();
         SplashActivity activity = launch(PackageManager.PERMISSION_GRANTED);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No Internet Connection", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = assertOfflineDialogShowing();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -169,4 +233,28 @@
         TestSupport.waitFor(activity::isFinishing);
         assertStartedHome(activity);
     }
+
+    @Test
+    public void stillOfflineWhenOkIsPressed_showsTheDialogAgainWithoutLoading() throws Exception {
+        server = TestSupport.startServer(TestSupport.stubData());
+        // The device stays offline throughout, so the recheck finds no network either.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        // Cleared so that an empty list shows the config was never read.
+        SplashActivity.apiKeys.clear();
+        SplashActivity activity = launch(PackageManager.PERMISSION_GRANTED);
+
+        AlertDialog dialog = assertOfflineDialogShowing();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        // Pressing OK closes the warning while the recheck waits.
+        assertFalse(dialog.isShowing());
+        looper.idleFor(Duration.ofMillis(5000));
+
+        // The recheck still finds no network, so the warning comes back and nothing is read.
+        assertOfflineDialogShowing();
+        assertTrue(SplashActivity.apiKeys.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
